Every insert this adapter produces is fixed to the ABORT conflict clause. For the offline session, report, invoice, payment and data center tables, that means re-saving a row whose key already exists fails instead of overwriting or skipping it. Callers that refresh a report or re-queue a request after reconnecting have no way to ask for "replace" or "ignore" semantics without writing their own SQL. The adapter should let the caller choose SQLite's conflict behaviour when it is built. The existing way of building it must keep behaving exactly as it does now.

Right now the adapter is a single class that serves five tables. The int id chooses both the SQL string in createQuery and the branch in bind. All five SQL constants begin with the same literal text, "INSERT OR ABORT", followed by INTO, the table name, the column list and the placeholders. The conflict behaviour is therefore baked into each string. Nothing in the constructor or in createQuery can change it. When a row with an existing key arrives, SQLite aborts the statement with a constraint error. The caller then has to catch that and either delete first or run a separate update.

This matters most for the report tables. OfflineSessionsReport is keyed on sessionId, and the bind comments say the update and delete statements match on that column. OfflineInvoiceReport is probably keyed on payment_id. Regenerating a report for a session that already has one is a natural operation. With the insert hard-wired to ABORT, it can only be done as delete-then-insert, or by choosing between the insert adapter and the update adapter up front. INSERT OR REPLACE would do it in one statement. The data center request table has the same shape of problem: a request queued twice while offline would be better ignored or replaced than rejected.

What I want is an option chosen at construction. SQLite supports five conflict clauses after INSERT OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I will expose them as a small public enum nested in the adapter, with constants named exactly like the SQL keywords. The enum's name() then is the keyword and needs no mapping table. Callers must refer to it by name, so it is part of the public surface. A new three-argument constructor takes the database, the id and the clause. The two-argument constructor delegates to it with ABORT.

OfflineSessionDao builds all five of its adapters with the two-argument form, passing ids 0 through 4. Those calls must compile and produce the same SQL as today, and the delegating constructor guarantees that. The id field stays public and final with the same meaning. The new choice is stored beside it as another public final field, so a DAO or a test can read which clause an adapter uses.

I considered two ways to put the clause into the SQL. One is to strip "INSERT OR ABORT" from all five constants and have createQuery prepend "INSERT OR " plus the chosen keyword every time. The other is to leave the constants exactly as written and have createQuery swap the prefix only when the choice is not ABORT.

I prefer the second. The constants stay readable as complete, valid statements, which is how their doc comments describe them and how a maintainer compares them against the bind cases. The ABORT path then returns the very same String object as today, with no concatenation. To make the swap explicit rather than a magic number, I add a private constant holding "INSERT OR ABORT" and cut that many characters off the front of the chosen statement. Every one of the five constants starts with exactly that text: the sessions, sessions report, payments and invoice strings at the top, and the data center string after createQuery. So the substring always begins at the space before INTO.

I deliberately do not use String.replace or a regex replace on the whole statement. The swap must touch only the leading verb, and a prefix cut makes that obvious. A future column or table name containing the word ABORT could never be affected.

createQuery has to change shape a little. Today each case returns directly, and the default case returns the data center statement for any id outside 0 to 3. I turn the returns into assignments to a local final String, with a break after each. The default still assigns the data center constant, so the fall-through for unexpected ids, and for the 4 that OfflineSessionDao passes, is unchanged. After the switch comes the conflict handling. ABORT returns the base string as is. Anything else returns "INSERT OR ", then the enum name, then the remainder of the base string after the prefix. Because the local is final and every path through the switch assigns it, the compiler checks that no case is missed.

Here is one worked example. For an adapter built as new OfflineInsertAdapter(database, 1), createQuery returns "INSERT OR ABORT INTO `OfflineSessionsReport` (`sessionId`,`isReady`,`sessionInfoReportLocation`,`ecgReportLocation`,`bodyCompoReportLocation`,`phone`) VALUES (?,?,?,?,?,?)". That is the same before and after the change. Built with id 1 and REPLACE, it returns the same text except that it begins "INSERT OR REPLACE INTO `OfflineSessionsReport`". The six placeholders are unchanged, so case 1 of bind still fills positions 1 to 6 with sessionId, isReady as 1 or 0, the three report locations and phone.

A second example covers the default branch. An adapter built with id 4 and IGNORE yields "INSERT OR IGNORE INTO `data_center_request` (`centerId`,...,`isUpdate`) VALUES" followed by sixteen placeholders. bind's default branch still binds all sixteen, ending with isUpdate at position 16.

bind itself does not change at all. The conflict clause affects only what SQLite does when a constraint fails. It does not affect how many parameters there are or in what order they are filled. Every comment inside bind about positions, types and nulls stays true.

There are some edge cases. A null clause passed to the new constructor is treated as ABORT rather than left to fail later inside createQuery with a NullPointerException. Since this is a brand-new parameter, that choice changes no existing behaviour.

Callers should also know what each choice means. With IGNORE, SQLite skips the conflicting row, and the insert probably reports -1 as the row id rather than throwing; a DAO that relies on the exception to detect duplicates must not use IGNORE. REPLACE deletes the old row and inserts the new one. Any column not in the insert list would then fall back to its default, but here each insert lists every column it binds, so that is probably harmless. ROLLBACK and FAIL differ from ABORT only in how much of an enclosing transaction they undo. I mention that in the enum constants' comments rather than trying to police it.

The comments need some care. The class header should say that ABORT is the default and that a different clause can be chosen. The constructor comment should say the two-argument form keeps ABORT. The comment in createQuery that says it "Returns the SQL text" becomes "Picks", because it now picks a base and may rewrite the prefix. The data center constant's doc should note that it, like the others, starts with the ABORT prefix that createQuery relies on. The remark about it being declared after createQuery stays true.

A test should pin down the following. For each id from 0 to 4, the two-argument adapter's createQuery is character-for-character identical to the current constant. For each id and each non-ABORT clause, the result starts with "INSERT OR " followed by that keyword and " INTO ", and everything from " INTO " onward equals the corresponding ABORT statement. The count of question marks should also match for both forms. Against an in-memory database, inserting the same session report twice should throw under ABORT, leave one row with the second row's values under REPLACE, and leave one row with the first row's values under IGNORE.

@@ -5,6 +5,9 @@
  * other value is the data center request table. The id given at construction must match the class
  * of the value later passed to bind, because bind casts to that class and fills parameters by
  * position. Nullable string fields are stored as SQL NULL, and booleans are stored as 1 or 0.
+ * Every statement uses SQLite's ABORT conflict clause unless another OnConflict value is given at
+ * construction; in that case the columns, placeholders and bind order stay the same and only the
+ * clause after INSERT OR changes.
  */
 package app.offline.dao;
 
@@ -21,6 +24,12 @@
 
 public final class OfflineInsertAdapter extends EntityAdapter {
     /**
+     * The text every INSERT constant in this class starts with; createQuery swaps this prefix for
+     * the adapter's chosen conflict clause, so the constants themselves keep ABORT as written.
+     */
+    private static final String ABORT_PREFIX = "INSERT OR ABORT";
+
+    /**
      * Has twenty-nine columns and twenty-nine placeholders, which case 0 of bind fills in exactly
      * this order; adding or moving a column means changing both this list and the matching bind
      * index.
@@ -50,41 +59,66 @@
 
     /**
      * The id is fixed for the life of the adapter, so one instance always targets one table;
-     * OfflineSessionDao builds a separate adapter for each table.
+     * OfflineSessionDao builds a separate adapter for each table. This form keeps the ABORT
+     * conflict clause.
      */
     public OfflineInsertAdapter(final RoomDatabase __db,int id) {
+        this(__db, id, OnConflict.ABORT);
+    }
+
+    /**
+     * Same as the two-argument form, but inserts with the given conflict clause, for example
+     * REPLACE to overwrite a row whose key already exists. A null clause is treated as ABORT.
+     */
+    public OfflineInsertAdapter(final RoomDatabase __db, int id, OnConflict onConflict) {
         super(__db);
         this.id = id;
+        this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
     }
 
 
     @Override
     public final String createQuery() {
-        // Returns the SQL text for this adapter's table; any id outside 0 to 3, such as the 4 that
+        // Picks the SQL text for this adapter's table; any id outside 0 to 3, such as the 4 that
         // OfflineSessionDao passes, falls through to the data center request insert.
+        final String base;
         switch (id){
             case 0:
-                return INSERT_INTO_OFFLINE_SESSIONS;
+                base = INSERT_INTO_OFFLINE_SESSIONS;
+                break;
 
             case 1:
-                return INSERT_INTO_OFFLINE_SESSIONS_REPORT;
+                base = INSERT_INTO_OFFLINE_SESSIONS_REPORT;
+                break;
 
             case 2:
-                return INSERT_INTO_OFFLINE_INVOICE_SUMMARY;
+                base = INSERT_INTO_OFFLINE_INVOICE_SUMMARY;
+                break;
             case 3:
-                return INSERT_INTO_OFFLINE_PAYMENTS_SUMMARY;
+                base = INSERT_INTO_OFFLINE_PAYMENTS_SUMMARY;
+                break;
 
             // Also catches any unexpected id, so such an id yields the data center request insert
             // rather than an error.
-            default: return INSERT_INTO_OFFLINE_DATA_CENTER_REQUEST;
+            default:
+                base = INSERT_INTO_OFFLINE_DATA_CENTER_REQUEST;
+                break;
         }
 
+        // Every constant starts with ABORT_PREFIX, so ABORT returns the constant untouched and any
+        // other clause only replaces that leading prefix, leaving columns and placeholders alone.
+        if (onConflict == OnConflict.ABORT) {
+            return base;
+        }
+        return "INSERT OR " + onConflict.name() + base.substring(ABORT_PREFIX.length());
     }
 
     /**
      * Has sixteen placeholders, and the last one, isUpdate, is bound as 1 or 0 by the default
      * branch of bind. It is declared after createQuery, which can still read it because static
-     * fields are set when the class loads, before any instance method runs.
+     * fields are set when the class loads, before any instance method runs. Like the other
+     * constants it starts with ABORT_PREFIX, which createQuery relies on when it swaps the
+     * conflict clause.
      */
     private static final String INSERT_INTO_OFFLINE_DATA_CENTER_REQUEST =
             "INSERT OR ABORT INTO `data_center_request` " +
@@ -557,4 +591,24 @@
     // Selects the table this adapter inserts into
     public final int id;
 
+    // Conflict clause written after INSERT OR in the chosen statement; ABORT unless chosen otherwise
+    public final OnConflict onConflict;
+
+    /**
+     * SQLite conflict clauses an adapter can insert with. Each constant's name is the keyword
+     * placed after INSERT OR, so the names must stay spelled exactly as SQLite expects.
+     */
+    public enum OnConflict {
+        /** Undoes the whole enclosing transaction when a constraint fails. */
+        ROLLBACK,
+        /** Undoes only the failing statement and throws; the default. */
+        ABORT,
+        /** Stops at the failing row but keeps changes the statement already made. */
+        FAIL,
+        /** Skips the conflicting row without an error. */
+        IGNORE,
+        /** Deletes the existing conflicting row and inserts the new one. */
+        REPLACE
+    }
+
 }
